A screen can hand receivers to the base activity so they are unregistered on destroy, but it cannot stop one of them earlier. If it unregisters the receiver itself, teardown unregisters it again and the activity crashes on destroy. Screens need a safe way to stop listening before then.

Right now `registerBroadcast` registers the receiver and appends it to `broadcastReceivers`. `onDestroy` walks that list and calls `unregisterReceiver` on every entry. Nothing ever takes an entry out of the list.

Suppose a subclass registers receiver A this way and later calls `unregisterReceiver(A)` because it no longer needs the updates. A stays in the list. When the screen is destroyed, the loop calls `unregisterReceiver(A)` a second time. The platform rejects that with an IllegalArgumentException, so the activity crashes on its way out. The only safe choice today is to keep every tracked receiver alive until destroy, and that gap is what I want to close.

I could tell subclasses to reach into `broadcastReceivers` themselves, since the field is package-private. That leaks the bookkeeping and only works for classes in the same package. A public counterpart to `registerBroadcast` keeps the tracking in one place. It must take the receiver out of the list first and unregister it only if it was actually tracked. Then calling it with a receiver registered by other means, or calling it twice, does nothing instead of throwing.

`registerBroadcast` does not guard against duplicates, so the same receiver can appear in the list more than once. The new method should therefore remove every occurrence and then unregister once. Unregistering once drops all of that receiver's filters, and removing only one occurrence would leave a stray entry for `onDestroy` to trip over.

I also clear the list at the end of `onDestroy`. A late call to the new method after teardown then finds nothing tracked and does not unregister again. The teardown comment in `onDestroy` now needs to speak of receivers still tracked rather than every receiver ever added.

Here is what a test should show. With A registered through `registerBroadcast`, calling `unregisterBroadcast(A)` unregisters it exactly once, and destroy then makes no further call. Calling `unregisterBroadcast(B)` for an untracked B makes no unregister call at all. If A is registered twice, it is unregistered once and the list ends up empty.

@@ -352,7 +352,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tears down what the helpers below created: the shared hint pop, the loading dialog, and
-        // each receiver added through registerBroadcast.
+        // each receiver added through registerBroadcast and not yet released by
+        // unregisterBroadcast.
         if (hintPop != null) {
             hintPop.hide();
         }
@@ -360,6 +361,7 @@
         for(int i=0;i<broadcastReceivers.size();i++){
             unregisterReceiver(broadcastReceivers.get(i));
         }
+        broadcastReceivers.clear();
     }
     protected void onResume() {
         super.onResume();
@@ -886,6 +888,21 @@
     }
 
     /**
+     * Unregisters a receiver added through registerBroadcast before the activity is destroyed and
+     * stops tracking it, so onDestroy does not unregister it again; untracked receivers are left
+     * alone.
+     */
+    public void unregisterBroadcast(BroadcastReceiver broadcastReceiver){
+        boolean tracked = false;
+        while (broadcastReceivers.remove(broadcastReceiver)) {
+            tracked = true;
+        }
+        if (tracked) {
+            unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    /**
      * Returns the window height in pixels without the system bars. On API 30 and above, e.g.
      * bounds height 2400 with insets top 80 and bottom 48 gives 2400 - 80 - 48 = 2272; earlier
      * versions use the decor view's visible display frame height.
